When an ad pod fetched event is built from session state, its qoe map can only repeat what the session holds. Callers need to supply extra qoe entries for that one fetch, without altering the session's own values. Existing callers should get the same event as today.

The constructor that takes a `PqoeSessionState` sets `qoe = sessionState.qoe` and offers no parameter that can influence it. A caller that knows something about this particular fetch, such as a retry count, has to write it into the session state first. Later events built from the same state would then probably carry it too. The other way out is to call the constructor behind `this(...)` and spell out every field by hand, which defeats the purpose of building from state.

I add an optional last parameter, `fetchQoe`, which defaults to an empty map, and lay its entries over the session map. Replacing the session map outright would be simpler, but a caller adding one entry would then lose the session values unless it copied them itself. The `+` operator builds a new map, so the session's own map is not modified. When both sides hold the same key, the value from `fetchQoe` wins, because it describes this fetch more precisely. No new event field is needed, since the entries travel in the existing `qoe` value.

Suppose the session holds `{"bitrate": 800}`. Today the event always gets exactly that map. With `fetchQoe` set to `{"retries": 2}`, it gets `{"bitrate": 800, "retries": 2}`, and with `{"bitrate": 500}` it gets `{"bitrate": 500}`. If the session value is null, the event gets just the fetch entries. When `fetchQoe` is empty, I pass `sessionState.qoe` through directly, because merging would turn a null into an empty map and could change the serialized event.

`OnAdPodFetchedWork` already constructs this event, and the default value keeps such a call compiling with the same result. The constructor comment says the caller passes "only" a fixed set of values, so it has to mention the optional entries. Tests should pin down the null and non-null session maps without fetch entries, the merge, the key collision, and that the session map is unchanged afterwards. Whether the receiving side accepts a given new key still has to be checked by whoever adds one.

@@ -105,8 +105,10 @@
 
     // Builds the event from the current session state. Most fields are copied from
     // sessionState.context, player name and version come from context.playerDetails, and the
-    // ad-session fields come from sessionState itself. The caller passes only the network type,
-    // timestamp, placement and the three payloads. adActivity is always set to adPodFetched,
+    // ad-session fields come from sessionState itself. The caller must pass the network type,
+    // timestamp, placement and the three payloads. It may also pass fetchQoe, whose entries apply
+    // to this fetch only: they are laid over the qoe map taken from state, and the state itself is
+    // not modified. adActivity is always set to adPodFetched,
     // whatever the state holds. monotonicTimestamp is a non-null Int here, although the property
     // allows null. A missing adSessionId becomes a constant id and a missing subscriptionType
     // becomes an empty string, so both non-null fields are always filled. Fields with
@@ -119,7 +121,8 @@
         adStartupData: AdStartupData,
         adPodPlacement: AdPodPlacement,
         adPodData: AdPodData,
-        serverRequest: ServerRequest
+        serverRequest: ServerRequest,
+        fetchQoe: Map<String, Any> = emptyMap()
     ) : this(
         actionInfoBlock = sessionState.context.actionInfoBlock,
         adActivity = AdActivity.adPodFetched,
@@ -144,7 +147,13 @@
         playbackSessionId = sessionState.context.playbackSessionId,
         productType = sessionState.context.productType,
         programBoundaryInfoBlock = sessionState.programBoundaryInfoBlock,
-        qoe = sessionState.qoe,
+        // fetchQoe wins over session entries with the same key; when it is empty the session value
+        // is passed through as it is, so a null stays null
+        qoe = if (fetchQoe.isEmpty()) {
+            sessionState.qoe
+        } else {
+            sessionState.qoe.orEmpty() + fetchQoe
+        },
         subscriptionId = sessionState.context.subscriptionId,
         videoPlayerName = sessionState.context.playerDetails.name,
         videoPlayerVersion = sessionState.context.playerDetails.version,
